The sign-in and password tests mostly check that the right screen opens. They rarely check that the wrong thing does not happen. A replaced password is never shown to stop working, and only a role that already falls back to sign-in is tried with the first-password flag. A refused first change, declining the logout offer and an unreachable server at sign-in are not tested. The login eye icon is not checked either. Each of these should be pinned down, because a regression there would let a user into the wrong place.

These tests check the happy path closely and the refusals only in a few spots. The sign-in test checks a wrong password and empty fields. The change-password test checks validation and a refused old password for an account whose flag is already "1". I want to go through each flow and find the case where the app must refuse or stay put, then make sure a test holds it there.

The splash routing test is the first gap. It loops over the roles with USER_PASSWORD "1". It then sets USER_PASSWORD "0" and calls splashTarget once. At that moment USER_Type is still "Other", the last entry in routes, and "Other" already routes to LoginActivity with the flag at "1". That single assertion would pass even if the splash ignored the flag altogether. To cover the rule in the comment, "0" sends the user to sign-in whatever the role, I loop over routes again with the flag at "0". Each role must then land on LoginActivity, with the role as the assertion message as before. Asha with "0" now has to give LoginActivity, where the old lines only ever tested Other with "0".

The second gap is that no test shows an old password failing once it is changed. Both successful changes, asha3 from first@123 to new@123 and asha1 from asha@123 to asha@456, end by signing in with the new password. If the service or app kept accepting the old one, every test would still pass. The cleanest check types the old password into a fresh LoginActivity. The server's wrong-password message must appear and no activity must be started. That is the same sequence the wrong-password test already uses.

I do not want to lean on signIn for the refused case. signIn is built to end on the next screen, and I do not know what it returns or asserts when sign-in fails. So I add a small helper, assertSignInRefused, that launches LoginActivity, types both fields, taps submit and checks the dialog text and getNextStartedActivity being null. It stays an instance method, because type, click and dialogMessage are only called from test bodies here and may not be static. The wrong-password text is needed in several places now, so I move the literal into a constant, WRONG_SIGN_IN. The existing wrong-password assertion switches to it with exactly the same string, so that check is neither loosened nor changed.

A wrong password at sign-in now also asserts that USER_ID stays empty, not only USER_Type. A partly stored profile would be as harmful as a stored type. The class comment says the service is stopped last so the server_error check comes after every successful call. Following that rule, I stop the service at the end of that test, tap submit again and expect R.string.server_error, still with nothing started and USER_Type empty. Forgot password and change password both show server_error when the service is down, so sign-in very probably does the same. If not, the test exposes an unhandled failure, which is worth knowing.

The login toggle test checks only the transformation method. The change-password test shows that the app also swaps the eye drawable between password_show and password_hide. It reads it through shadowOf on the ImageView drawable and getCreatedFromResId. The login button uses the same show_pass_btn id and very probably the same drawables, so I check the icon after each tap in the same way. I also check that the field starts hidden before any tap. Last, I type a password first and confirm the text survives both toggles. If a toggle reset the text, the user would lose their input on a single tap.

The forced first change needs two more checks. The splash must refuse the dashboard while the flag is still "0", so I call splashTarget right after the assertion that the flag is "0" and expect LoginActivity. After the change and the fresh sign-in with new@123, the splash must go to AshaDashboardActivity. The flag is then "1" and the role stored by that sign-in is very probably Asha, so the splash test's own table gives the dashboard. Calling splashTarget in the middle of the flow only launches another activity, while next stays alive and can still be typed into.

The flow the suite lacks completely is a refused first change. The existing refused-old-password case runs for asha1, whose flag is "1", and it checks that the flag stays "1". Nothing checks that an account on its first password stays held back when it types the wrong current password. I add a test that signs in as asha3 and types "wrong" as the old password with matching new ones. It expects correct_old_pas, confirms the alert, and then checks four things: the flag is still "0", the screen is not finishing, nothing was started, and the splash routes to sign-in. It ends by showing that first@123 still leads to ChangePassword, while new@123, which was never accepted, is refused with the wrong-password message.

Forgot password gets a small check too. After the masked-number reply and the unknown-id reply, no activity may be started and no user type may be stored. Forgot password runs before anyone signs in. If it stored a type, the next splash could route a user who never authenticated.

The logout offer on back only tests confirming. I decline first, before the present confirm path. I read USER_Type before pressing back and compare it after pressing DialogInterface.BUTTON_NEGATIVE. Reading it first avoids assuming which role asha3 stores. The screen must not be finishing and nothing must be started. Then I press back a second time, expect the same logout message and confirm as before, so every existing assertion after that stays in place. The comment above the back press now also describes what declining does.

Reusing signIn for the positive sign-ins is better than driving LoginActivity by hand each time. It keeps the new checks in step with how the rest of the file signs in. The refused path is the only one that needs its own helper, because only there must nothing start. Folding the refusal into signIn with a flag would change a helper that other tests in the suite probably share, so I keep the helper in this class.

Every new check is stricter than what it sits next to, and no existing assertion is removed or weakened. The wrong-password literal keeps the same text, so the comparison is unchanged.

Some new checks make assumptions that still have to be checked against the app. The login layout must use password_show and password_hide for its eye, sign-in must show server_error when the service is down, and the logout dialog must have a negative button. If any of these fails, the app differs from the other screens and the test should record it.

@@ -42,6 +42,19 @@
 
     private static void store(String key, String value) {
         PreferenceStore.getInstance().putString(RuntimeEnvironment.getApplication(), key, value);
+    }
+
+    // The server's reply to a login id and password that do not match, shown to the user as sent.
+    private static final String WRONG_SIGN_IN = "लॉगिन आईडी या पासवर्ड गलत है";
+
+    // Signs in on a fresh sign-in screen and expects the given refusal, with no next screen.
+    private void assertSignInRefused(String loginId, String password, String message) {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.login_id_edittext, loginId);
+        type(login, R.id.password_edittext, password);
+        click(login, R.id.submit_button);
+        assertEquals(loginId, message, dialogMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     private static String splashTarget() {
@@ -73,9 +86,12 @@
             assertEquals(route[0], route[1], splashTarget());
         }
         // "0" means the first password is still in use, and the splash then always sends the user
-        // to sign-in.
+        // to sign-in, whatever the stored role.
         store("USER_PASSWORD", "0");
-        assertEquals(LoginActivity.class.getName(), splashTarget());
+        for (String[] route : routes) {
+            store("USER_Type", route[0]);
+            assertEquals(route[0], LoginActivity.class.getName(), splashTarget());
+        }
     }
 
     @Test
@@ -107,21 +123,36 @@
         click(login, R.id.submit_button);
         // A wrong password shows the server's message as it arrives, starts no screen and stores
         // no user type.
-        assertEquals("लॉगिन आईडी या पासवर्ड गलत है", dialogMessage());
+        assertEquals(WRONG_SIGN_IN, dialogMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", pref("USER_Type"));
+        assertEquals("", pref("USER_ID"));
+        // With the server unreachable, sign-in reports server_error and still stores nothing.
+        service.stop();
+        click(login, R.id.submit_button);
+        assertEquals(login.getString(R.string.server_error), dialogMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", pref("USER_Type"));
     }
 
     @Test
     public void passwordToggleShowsAndHidesThePassword() {
         LoginActivity login = launch(LoginActivity.class);
-        // Each tap swaps between showing and hiding the characters.
+        type(login, R.id.password_edittext, "asha@123");
+        ImageView eye = (ImageView) login.findViewById(R.id.show_pass_btn);
+        assertEquals(PasswordTransformationMethod.getInstance(),
+                login.passwordEditText.getTransformationMethod());
+        // Each tap swaps between showing and hiding the characters, swaps the eye icon with them
+        // and keeps what was typed.
         click(login, R.id.show_pass_btn);
         assertEquals(android.text.method.HideReturnsTransformationMethod.getInstance(),
                 login.passwordEditText.getTransformationMethod());
+        assertEquals(R.drawable.password_show, shadowOf(eye.getDrawable()).getCreatedFromResId());
         click(login, R.id.show_pass_btn);
         assertEquals(PasswordTransformationMethod.getInstance(),
                 login.passwordEditText.getTransformationMethod());
+        assertEquals(R.drawable.password_hide, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertEquals("asha@123", login.passwordEditText.getText().toString());
     }
 
     @Test
@@ -132,6 +163,8 @@
         Activity next = signIn("asha3", "first@123");
         assertTrue(next instanceof ChangePassword);
         assertEquals("0", pref("USER_PASSWORD"));
+        // Until the change, the splash keeps this account away from the dashboard.
+        assertEquals(LoginActivity.class.getName(), splashTarget());
         type(next, R.id.old_pass_val, "first@123");
         type(next, R.id.new_pass_val, "new@123");
         type(next, R.id.new_cnfrm_pass_val, "new@123");
@@ -140,6 +173,30 @@
         assertEquals(AshaDashboardActivity.class.getName(), startedClass(next));
         assertTrue(next.isFinishing());
         assertTrue(signIn("asha3", "new@123") instanceof AshaDashboardActivity);
+        // The replaced first password no longer signs in, and the splash now opens the dashboard.
+        assertSignInRefused("asha3", "first@123", WRONG_SIGN_IN);
+        assertEquals(AshaDashboardActivity.class.getName(), splashTarget());
+    }
+
+    @Test
+    public void aRefusedFirstChangeKeepsTheUserOnChangePassword() {
+        // A wrong current password on the forced first change shows the correct_old_pas alert and
+        // leaves the flag at "0", so the account is still held back from the dashboard.
+        Activity next = signIn("asha3", "first@123");
+        assertTrue(next instanceof ChangePassword);
+        type(next, R.id.old_pass_val, "wrong");
+        type(next, R.id.new_pass_val, "new@123");
+        type(next, R.id.new_cnfrm_pass_val, "new@123");
+        click(next, R.id.change_password_submit);
+        assertEquals(next.getString(R.string.correct_old_pas), dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0", pref("USER_PASSWORD"));
+        assertTrue(!next.isFinishing());
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), splashTarget());
+        // The first password still signs in, and the refused new one does not.
+        assertTrue(signIn("asha3", "first@123") instanceof ChangePassword);
+        assertSignInRefused("asha3", "new@123", WRONG_SIGN_IN);
     }
 
     @Test
@@ -157,6 +214,9 @@
         type(forgot, R.id.login_id_edittext, "nobody");
         click(forgot, R.id.submit_button);
         assertEquals("लॉगिन आईडी गलत है", dialogMessage());
+        // Neither reply signs anyone in: no screen is started and no user type is stored.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertEquals("", pref("USER_Type"));
         service.stop();
         click(forgot, R.id.submit_button);
         assertEquals(forgot.getString(R.string.server_error), dialogMessage());
@@ -225,14 +285,24 @@
         assertTrue(change.isFinishing());
         assertNull(shadowOf(change).getNextStartedActivity());
         assertTrue(signIn("asha1", "asha@456") instanceof AshaDashboardActivity);
+        assertSignInRefused("asha1", "asha@123", WRONG_SIGN_IN);
     }
 
     @Test
     public void backOnChangePasswordOutsideTheDashboardLogsOut() {
         signIn("asha3", "first@123");
         ChangePassword change = launch(ChangePassword.class);
-        // Without from_dashboard, back offers a logout. Confirming it clears USER_Type and opens
-        // sign-in, so the next splash also routes to sign-in.
+        // Without from_dashboard, back offers a logout. Declining it keeps USER_Type and the screen
+        // open. Confirming it clears USER_Type and opens sign-in, so the next splash also routes to
+        // sign-in.
+        String type = pref("USER_Type");
+        change.onBackPressed();
+        idle();
+        assertEquals(change.getString(R.string.logout), dialogMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(type, pref("USER_Type"));
+        assertTrue(!change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
         change.onBackPressed();
         idle();
         assertEquals(change.getString(R.string.logout), dialogMessage());
